CategoryThirdBean spells out its parcel layout twice, once in the constructor that takes a Parcel and once in writeToParcel, thirteen lines each. Only comments hold the two lists together. A field added or moved on one side alone still compiles, then quietly shifts values when an item is restored. Please make the field order something the class states a single time, so that reading and writing cannot drift apart. The parcel layout itself, the constructors and the public methods must stay exactly as they are for callers, and the comments should describe the new arrangement truthfully.

The class carries thirteen fields through a Parcel, and the order of those fields is written down in two separate lists. The Parcel constructor reads them from recId to firstCategoryId, and writeToParcel writes them from recId to firstCategoryId. The two lists agree today, so nothing is broken at run time. The weakness is that the agreement is kept by hand, and three comments exist mainly to ask the next person to keep it.

A Parcel holds no field names, only values in sequence, so the compiler cannot help when the lists diverge. The ints make this worse, because type and index sit next to each other and are read by the same call. Take an item with type 3 and index 0. If someone swapped those two lines on the reading side only, the restored item would have type 0 and index 3, with no exception. ProxyChildCategory compares getType() with 3, so such an item would take the wrong branch there.

What I want is one method that names the fields in order and serves both directions. I call it passFields, and it takes the parcel and a boolean that says whether this is a write. For each field it assigns the result of a small helper, passValue, which either writes the value it is given and returns it, or ignores that value and returns what it reads. The constructor becomes a call with false and writeToParcel a call with true. A new field then needs one line, and that line covers both directions.

The cheaper option is to move the two lists next to each other so that a mismatch is easier to spot. That keeps the duplication and still relies on someone looking, so it treats the symptom. Another option is an interface with a reading and a writing implementation, which would avoid the boolean. For two value kinds in one bean that is more structure than the problem deserves. Two private static overloads, one for int and one for String, are enough, and the declared type of each field picks the right one.

The layout has to remain what it is now, since a parcel may be filled and read at different moments. I therefore keep the sequence exactly: recId, categoryId, categoryName, sort, imgUrl, parentCategoryName, parentId, pageUrl, title, type, index, pageTitle, firstCategoryId. The helpers use the same four Parcel calls as the present lines, readInt, readString, writeInt and writeString, so each value is encoded as before.

As a first example I take an item built with the int-only constructor and the value 3, as FragmentCategoryChild does. The present writeToParcel puts down 0, null, null, 0, five nulls, 3, 0, null, null. With passFields in write mode the same thirteen values go out in the same sequence, because each helper call writes the current field. Reading them back gives type 3, index 0, recId 0, sort 0 and null for every String, both before and after. The null Strings need no special handling, as writeString and readString already carry null.

As a second example, take recId 7, categoryId "12", sort 2, type 1 and index 4. Today the constructor assigns 7 from the first read, "12" from the second, and reaches sort with 2 on the fourth. Under the new lines it makes the same reads in the same places. The arguments passed in while reading are just the defaults of a fresh object, 0 or null, and passValue drops them when write is false.

One side effect deserves a thought: in write mode every field is assigned the value it already holds. For a single thread this changes nothing. If another thread called a setter while an item was being written, that update could be overwritten by the older value, whereas the present method only reads the fields. These beans probably live on the main thread, where both the UI and the saving of state happen, so I accept this in exchange for having a single list. Calling passFields from the constructor is safe as well, because it is private and no subclass can override it.

The comments need to follow. The header says that a field added to one method must go into the same position in the other, and that stops being the instruction to give; it should point to passFields. The constructor comment about a swapped read and the note inside writeToParcel about matching line for line also lose their subject. The warning that the order is the layout still matters, so it moves to passFields.

A test should give all thirteen fields distinct values, write the item, rewind the parcel, restore it and compare every getter, with type and index clearly different. A round trip alone no longer proves the order, since both directions now share it. So a second test should read the parcel by hand, with the explicit sequence of readInt and readString calls, and pin each value to its position. A third case with the type-only item covers the nulls.

@@ -1,8 +1,8 @@
 /*
  * Holds one category item with ids, names, image and page links, a type, an index and a pair of
  * titles, and carries all thirteen fields through a Parcel. writeToParcel and the Parcel
- * constructor use the same order, so a field added to one must go into the same position in the
- * other. getDisplayTitle chooses between pageTitle and title for display. The int-only constructor
+ * constructor both go through passFields, which holds the parcel order, so a new field is listed
+ * there. getDisplayTitle chooses between pageTitle and title for display. The int-only constructor
  * builds an item that carries nothing but a type.
  */
 package com.dalnovel.point.ui.category.main.entity;
@@ -35,23 +35,10 @@
     }
 
     /**
-     * Ints and Strings are read in the same interleaved order that writeToParcel writes them; a
-     * swapped read would shift every later value.
+     * Restores every field from a parcel that writeToParcel has filled.
      */
     public CategoryThirdBean(Parcel parcel) {
-        this.recId = parcel.readInt();
-        this.categoryId = parcel.readString();
-        this.categoryName = parcel.readString();
-        this.sort = parcel.readInt();
-        this.imgUrl = parcel.readString();
-        this.parentCategoryName = parcel.readString();
-        this.parentId = parcel.readString();
-        this.pageUrl = parcel.readString();
-        this.title = parcel.readString();
-        this.type = parcel.readInt();
-        this.index = parcel.readInt();
-        this.pageTitle = parcel.readString();
-        this.firstCategoryId = parcel.readString();
+        passFields(parcel, false);
     }
 
     /**
@@ -60,6 +47,26 @@
      */
     public CategoryThirdBean(int type) {
         this.type = type;
+    }
+
+    /**
+     * Writes every field when write is true, otherwise reads it. The order of these lines is the
+     * parcel layout for the class, with the ints placed between the Strings.
+     */
+    private void passFields(Parcel parcel, boolean write) {
+        this.recId = passValue(parcel, write, this.recId);
+        this.categoryId = passValue(parcel, write, this.categoryId);
+        this.categoryName = passValue(parcel, write, this.categoryName);
+        this.sort = passValue(parcel, write, this.sort);
+        this.imgUrl = passValue(parcel, write, this.imgUrl);
+        this.parentCategoryName = passValue(parcel, write, this.parentCategoryName);
+        this.parentId = passValue(parcel, write, this.parentId);
+        this.pageUrl = passValue(parcel, write, this.pageUrl);
+        this.title = passValue(parcel, write, this.title);
+        this.type = passValue(parcel, write, this.type);
+        this.index = passValue(parcel, write, this.index);
+        this.pageTitle = passValue(parcel, write, this.pageTitle);
+        this.firstCategoryId = passValue(parcel, write, this.firstCategoryId);
     }
 
     public String getCategoryId() {
@@ -123,6 +130,25 @@
         return type;
     }
 
+    /**
+     * Writes value and returns it, or ignores value and returns the next one read.
+     */
+    private static int passValue(Parcel parcel, boolean write, int value) {
+        if (!write) {
+            return parcel.readInt();
+        }
+        parcel.writeInt(value);
+        return value;
+    }
+
+    private static String passValue(Parcel parcel, boolean write, String value) {
+        if (!write) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
+
     public void setCategoryId(String categoryId) {
         this.categoryId = categoryId;
     }
@@ -177,21 +203,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This order is the parcel layout for the class and must match the Parcel constructor line
-        // for line, including the ints type and index placed between the Strings.
-        dest.writeInt(this.recId);
-        dest.writeString(this.categoryId);
-        dest.writeString(this.categoryName);
-        dest.writeInt(this.sort);
-        dest.writeString(this.imgUrl);
-        dest.writeString(this.parentCategoryName);
-        dest.writeString(this.parentId);
-        dest.writeString(this.pageUrl);
-        dest.writeString(this.title);
-        dest.writeInt(this.type);
-        dest.writeInt(this.index);
-        dest.writeString(this.pageTitle);
-        dest.writeString(this.firstCategoryId);
+        passFields(dest, true);
     }
 
     /**
